Simplify how the resettable properties in ColumnDataToScatterPropertyEnum get their values. resetProperty needs the values from INPUT_FIELD to OUTPUT_FIELD_TYPE to be contiguous, but today each one is typed by hand, and only a comment asks for the run to stay unbroken. A new property in the middle means renumbering every constant after it, and a slip compiles silently and resets the wrong attribute. The numbering should follow from the order of the properties, with only its starting point written down. Every existing constant must keep its name and its present value.

The enum has ten constants, and each carries a literal number. ALL is 1, and the properties that can be reset run from INPUT_FIELD at 2 to OUTPUT_FIELD_TYPE at 10. The comment above INPUT_FIELD explains why those nine numbers matter: resetProperty subtracts INPUT_FIELD's value from a property's value and uses the result as an array index. The numbers are therefore positions in a sequence, not free choices.

The trouble is that the sequence is stated twice, once by the order of the declarations and once by the literals, and nothing ties the two together. If I wanted a property between Y_NODE_DATA_INDEX and Z_NODE_DATA_INDEX, I would have to give it 6 and then renumber five constants, from Z_NODE_DATA_INDEX to OUTPUT_FIELD_TYPE. Missing one leaves a duplicate or a gap, and the compiler accepts either. The only guard is a sentence telling the reader that values 2 to 10 must stay contiguous.

I want each constant after INPUT_FIELD to say which constant it follows and to take the next value from it. A second private constructor accepts the predecessor instead of a number and passes predecessor.getValue() + 1 to the superclass. getValue() is already what resetProperty uses for its int offset, so I rely on nothing new in the base type. INPUT_FIELD keeps its literal 2 because it is the base of the index arithmetic, and ALL keeps its literal 1 because it is a request for the whole range rather than a member of it. Those two stay on the existing constructor.

The obvious alternative is a static counter that the constructor increments. It would make the declarations a little shorter, but it adds mutable static state to a class that is otherwise a set of constants, and it has to be initialized above the first constant to work at all. Swapping two lines would also quietly change their values. With named predecessors, moving a constant above the one it follows is an illegal forward reference, so the compiler rejects it. Named int constants for the values would only move the same ten numbers somewhere else.

Working through two values shows that nothing shifts. Today Z_NODE_DATA_INDEX is given 6 directly. Under the new form NUM_AXES is 2 + 1 = 3, X_NODE_DATA_INDEX is 4, Y_NODE_DATA_INDEX is 5, and Z_NODE_DATA_INDEX is again 6. Z_AXIS_MAP is given 9 today; continuing the chain, X_AXIS_MAP is 7, Y_AXIS_MAP is 8 and Z_AXIS_MAP is 9, so its array index is still 9 - 2 = 7. OUTPUT_FIELD_TYPE ends at 10. resetProperty compares against ALL by identity and against the axis map constants by value, and both kinds of comparison give what they give now.

The chain does not remove every possible mistake. Someone who inserts a constant and forgets to point the next one at it ends up with two constants sharing a value. That is one link to get right instead of a whole tail of numbers, and it sits on the very next line, so I accept it. The predecessor cannot be null in a correctly ordered declaration, because static fields initialize in textual order and each one refers only to a field above it. The array in resetProperty still has to be kept in the same order by hand, so the comment must go on saying so. It also has to explain where the values now come from, and the constructor comment has to distinguish the two forms.

A test should pin the values themselves, since they are the contract with resetProperty: ALL is 1, and the nine properties from INPUT_FIELD to OUTPUT_FIELD_TYPE are 2 to 10 in declared order. Checking literal numbers is better than checking that each value is one more than the last, because a changed starting point would pass the second check. Constant names and types are untouched, so code that passes these constants needs no adjustment.

@@ -23,28 +23,40 @@
 	//enumerated types
 	public static final ColumnDataToScatterPropertyEnum ALL = new ColumnDataToScatterPropertyEnum("ALL",1);
 	/**
-	 * resetProperty indexes its attribute array with value minus INPUT_FIELD's value, so values 2
-	 * to 10 must stay contiguous and in the array's order. For example, Z_AXIS_MAP gives 9 - 2 =
+	 * resetProperty indexes its attribute array with value minus INPUT_FIELD's value, so the
+	 * constants from here to OUTPUT_FIELD_TYPE must be contiguous and in the array's order. Only
+	 * INPUT_FIELD's value is written out; each later constant names the one it follows and takes
+	 * the next value, from 3 for NUM_AXES to 10 for OUTPUT_FIELD_TYPE. A constant put in between
+	 * must also become the predecessor of the one after it. For example, Z_AXIS_MAP gives 9 - 2 =
 	 * 7, a null slot, so its axis map source is cleared. ALL (1) expands to the range from
 	 * INPUT_FIELD to OUTPUT_FIELD_TYPE.
 	 */
 	public static final ColumnDataToScatterPropertyEnum INPUT_FIELD = new ColumnDataToScatterPropertyEnum("INPUT_FIELD", 2);	
-	public static final ColumnDataToScatterPropertyEnum NUM_AXES = new ColumnDataToScatterPropertyEnum("NUM_AXES",3);
-	public static final ColumnDataToScatterPropertyEnum X_NODE_DATA_INDEX = new ColumnDataToScatterPropertyEnum("X_NODE_DATA_INDEX", 4);
-	public static final ColumnDataToScatterPropertyEnum Y_NODE_DATA_INDEX = new ColumnDataToScatterPropertyEnum("Y_NODE_DATA_INDEX", 5);
-	public static final ColumnDataToScatterPropertyEnum Z_NODE_DATA_INDEX = new ColumnDataToScatterPropertyEnum("Z_NODE_DATA_INDEX", 6);	
-	public static final ColumnDataToScatterPropertyEnum X_AXIS_MAP = new ColumnDataToScatterPropertyEnum("X_AXIS_MAP", 7);
-	public static final ColumnDataToScatterPropertyEnum Y_AXIS_MAP = new ColumnDataToScatterPropertyEnum("Y_AXIS_MAP", 8);
-	public static final ColumnDataToScatterPropertyEnum Z_AXIS_MAP = new ColumnDataToScatterPropertyEnum("Z_AXIS_MAP", 9);
-	public static final ColumnDataToScatterPropertyEnum OUTPUT_FIELD_TYPE = new ColumnDataToScatterPropertyEnum("OUTPUT_FIELD_TYPE", 10);	
+	public static final ColumnDataToScatterPropertyEnum NUM_AXES = new ColumnDataToScatterPropertyEnum("NUM_AXES", INPUT_FIELD);
+	public static final ColumnDataToScatterPropertyEnum X_NODE_DATA_INDEX = new ColumnDataToScatterPropertyEnum("X_NODE_DATA_INDEX", NUM_AXES);
+	public static final ColumnDataToScatterPropertyEnum Y_NODE_DATA_INDEX = new ColumnDataToScatterPropertyEnum("Y_NODE_DATA_INDEX", X_NODE_DATA_INDEX);
+	public static final ColumnDataToScatterPropertyEnum Z_NODE_DATA_INDEX = new ColumnDataToScatterPropertyEnum("Z_NODE_DATA_INDEX", Y_NODE_DATA_INDEX);
+	public static final ColumnDataToScatterPropertyEnum X_AXIS_MAP = new ColumnDataToScatterPropertyEnum("X_AXIS_MAP", Z_NODE_DATA_INDEX);
+	public static final ColumnDataToScatterPropertyEnum Y_AXIS_MAP = new ColumnDataToScatterPropertyEnum("Y_AXIS_MAP", X_AXIS_MAP);
+	public static final ColumnDataToScatterPropertyEnum Z_AXIS_MAP = new ColumnDataToScatterPropertyEnum("Z_AXIS_MAP", Y_AXIS_MAP);
+	public static final ColumnDataToScatterPropertyEnum OUTPUT_FIELD_TYPE = new ColumnDataToScatterPropertyEnum("OUTPUT_FIELD_TYPE", Z_AXIS_MAP);
 
 
 		
 	/**
-	* Private constructor; the only instances are the constants above.
+	* Private constructor for a constant with a value of its own; the only instances are the
+	* constants above.
 	*/
 	private ColumnDataToScatterPropertyEnum(String enumeratorName, int enumeratorValue) {
 		super(enumeratorName, enumeratorValue);
+	}
+
+	/**
+	* Private constructor for a constant that directly follows another one; its value is the
+	* predecessor's value plus one.
+	*/
+	private ColumnDataToScatterPropertyEnum(String enumeratorName, ColumnDataToScatterPropertyEnum predecessor) {
+		super(enumeratorName, predecessor.getValue() + 1);
 	}
 
 	/**
